On the remark screen for approving or rejecting an order, one tap on the submit button sends the decision straight to the server. Nothing repeats back which decision is about to go out, so a slip of the finger, or opening the screen for the wrong choice, ends in a submitted approval or rejection. Please have the user confirm first, seeing whether this is an approval or a rejection together with the remark they typed. Backing out should send nothing and leave them on the screen with the remark intact. Once confirmed, the request must go out exactly as today.

Today the click handler puts the order id and the variables into a JSON object, and the very next thing it does is call showLoadingDialog and hand the string to processNetAction with OA_CHECK_SUBMIT. There is no pause between the finished payload and the network call. Whatever mIsPass holds at that moment is what the server receives.

That matters because the same screen serves both decisions. Callers start it with true or false for the same order, so approval and rejection differ only by a flag, and the header comment says the flag shows itself in the title and the hint. Someone who tapped the wrong button on the detail screen and then writes a neutral remark has little to warn them. I see no way in this screen to take a decision back after a success response, since code 0 returns RESULT_OK and closes it.

The natural place for the question is the gap between the built payload and the two calls that send it. I keep the payload code where it is and replace only those two calls with confirmSubmit, which receives the remark and the finished string. The positive button then runs the same showLoadingDialog and processNetAction pair with the same arguments. The other route is to ask first and build the JSON after the answer, but that means moving the whole construction and its catch into a callback for no gain. A dialog blocks the input field beneath it, so the string built beforehand cannot drift from the remark being displayed.

For the wording I want nothing new in the resources. The title uses oa_pass or oa_no_pass depending on mIsPass, which are order-decision texts the app already has, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is the user's own remark. That is enough to answer both questions a person has at this point: which decision, and with what text.

Take an approval for order id "1024" with an empty remark. Under the present lines the tap shows the loading dialog and sends a payload whose serviceOrderId is "1024". Under the new lines the tap opens a dialog titled with oa_pass and no message at all, because confirmSubmit sets the message only when the content is not empty. Pressing OK then shows the loading dialog and sends that identical string; pressing cancel sends nothing.

Now take a rejection of the same order with the remark "amount is wrong". Today that goes out on the first tap. Afterwards the dialog carries the oa_no_pass title with "amount is wrong" beneath it, and a user who meant to approve can see the mismatch before anything leaves the device. The negative button has a null listener, so it only closes the dialog. The system back key and a tap outside the dialog have the same effect, as the builder's defaults allow both.

Cancelling must not finish the screen. One of the detail screens that open this one reacts to REQUEST_CODE without also looking at the result code, so closing on cancel would trigger its handling for a decision that was never made. Staying open also keeps the typed remark in mInputFormView, which is what someone who wants to correct the text needs.

The loading dialog moves with the request, into the positive button's handler. Shown any earlier, it would sit over or under a question that has not been answered. The catch block still calls dismissLoadingDialog, which is no different from now: a JSONException from the put calls already arises before the loading dialog appears. The response handler needs no change either. It dismisses the loading dialog and shows the server's description as before, and after a non-zero code another submission simply asks again.

One new concern is the life of the dialog. If the activity is destroyed while the question is open, for instance on rotation, an attached dialog leaks its window. I therefore hold it in mConfirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The question is not restored after recreation; the user taps submit again, and nothing has been sent in the meantime. I also still have to check that the base class's guard against repeated taps does not swallow a quick second submit after a cancel, though that is probably just a short delay.

A test should pin down that tapping submit alone never reaches processNetAction, and that OK reaches it exactly once with OA_CHECK_SUBMIT and the same payload as now. It should cover cancel leaving the activity unfinished with its remark, both titles for the two values of mIsPass, and the empty remark producing a dialog without a message. Finally, destroying the activity with the question open should leave the dialog not showing. The header comment has to mention the new step too, because it currently describes a screen that submits directly.

@@ -1,6 +1,7 @@
 /*
- * Collects a remark for approving or rejecting an order and submits the decision as an
- * OA_CHECK_SUBMIT request. Callers open the screen with startForResult, passing the order id and
+ * Collects a remark for approving or rejecting an order, asks the user to confirm the decision
+ * and submits it as an OA_CHECK_SUBMIT request. Cancelling the confirmation sends nothing and
+ * keeps the screen open. Callers open the screen with startForResult, passing the order id and
  * the pass flag. initDatas reads those extras and sets the title and hint, which relies on the
  * views already bound in initViews. A success response with code 0 returns RESULT_OK and closes
  * the screen, so the caller can react under REQUEST_CODE.
@@ -8,6 +9,8 @@
 package com.jallatro.order.module.apply.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,9 @@
 
     private boolean mIsPass;
     private String mOrderId;
+
+    // The last confirmation shown, null until the first one; kept so onDestroy can close it.
+    private AlertDialog mConfirmDialog;
 
     /**
      * The extra keys "orderId" and "isPass" must match the keys read back in initDatas.
@@ -109,8 +115,8 @@
                             data.put("serviceOrderId", mOrderId);
                             data.put("variables", array);
 
-                            showLoadingDialog();
-                            processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_CHECK_SUBMIT, data.toString());
+                            // The request is sent only after the user confirms the decision.
+                            confirmSubmit(content, data.toString());
                         } catch (JSONException e) {
                             dismissLoadingDialog();
                             e.printStackTrace();
@@ -137,6 +143,39 @@
         }
     }
 
+    /**
+     * Shows the decision and the remark once more and sends requestData only when the user
+     * confirms. Cancelling just closes the dialog, so the remark can still be changed.
+     */
+    private void confirmSubmit(String content, final String requestData) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mIsPass ? R.string.oa_pass : R.string.oa_no_pass);
+        // Without a remark the dialog shows the decision only.
+        if (!TextUtils.isEmpty(content)) {
+            builder.setMessage(content);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoadingDialog();
+                processNetAction(ApplyProcessor.getInstance(), ApplyRequestSetting.OA_CHECK_SUBMIT, requestData);
+            }
+        });
+        mConfirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window when the activity is destroyed, for example
+        // on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         dismissLoadingDialog();
